After a create-post response is mapped, callers can only ask whether it passed or was spam. A response with status "ok" but no post id fails both checks, so it looks just like a rejected post, and inviting the user to retry may publish the post twice. With an empty items list, the mapping throws before any check runs.

Give callers one result to branch on for create and update responses, with "ok but no post id" as its own create case. Empty items in create responses should map to an empty post id and post status. The existing checks must keep their answers.

The create side offers two questions about a mapped response. isServerPassCreateStatus wants status to be exactly "ok" and postId to be non-empty, and isServerSPAMCase wants status to be exactly "spam". Everything else answers false to both, and the caller has to treat that remainder as one undifferentiated failure.

That remainder contains two quite different situations. In one, the server answers with some other status and the post is probably not saved. In the other, the server says "ok" but the response carries no post id, which the comment above the pass check describes for a null payload or null items. The second probably means that the post exists and only its id is missing. A screen that offers a retry in both cases risks creating a duplicate.

There is a third way to get "ok" without an id, and it does not even reach the checks. Both create mappings read the first item with get(0). The safe calls around it cover a null payload, null items and a null first item, but not an empty list, where get(0) throws IndexOutOfBoundsException. If I add a result for a missing id and leave this alone, one shape of that very response still escapes as an exception, so the mapping has to be part of the work.

I want one value per response, and an enum fits because a caller can use it in an exhaustive when expression. PostServerResult gets PASS, PASS_WITHOUT_POST_ID, SPAM and FAIL. The names PASS and SPAM follow the vocabulary of the existing helpers. FAIL covers every status other than the two known ones, including a null or empty one, so no response is left without a result.

The obvious smaller alternative is a third boolean helper for the missing id. It would work, but callers would then chain three checks whose relationship is only explained in comments, and forgetting one would silently fall into the failure branch. Another option is to loosen isServerPassCreateStatus so that "ok" alone is enough. That is wrong for existing callers, who probably use postId straight after the check.

I keep the boolean helpers and express them through serverResult. The pass check becomes a comparison with PASS, which is returned only for "ok" with a non-empty postId, so its answer is the same for every model. The spam check becomes a comparison with SPAM, which depends on status alone. This way the status strings for create responses are interpreted in one function, and the helpers cannot drift away from the enum. The match remains case-sensitive, so "SPAM" still counts as a failure rather than as spam.

Update models get their own serverResult with the same enum. The present update pass check only looks at status and does not ask for a post id, and I keep it that way: "ok" gives PASS and "spam" gives SPAM. The function never returns PASS_WITHOUT_POST_ID, because the caller of an update presumably already knows which post it is editing. I prefer one shared enum with that documented restriction to two nearly identical enums, since code that handles both flows can then share its branches.

For the mappings, I replace get(0) with firstOrNull() for both postId and postStatus, in the rating and the without-rating variant. The badge line right below already reads its list in this way, so the style is established. A non-empty list gives the same first element as before, and a null first element still goes through the safe call to the empty string. Only the empty list behaves differently: it now yields "" for both fields instead of an exception.

Take a create response with status "ok" and an empty items list. Under the present lines, the mapping throws and the caller gets no model at all. Under the new lines, the model has status "ok", postId "" and postStatus "". Then serverResult gives PASS_WITHOUT_POST_ID, while isServerPassCreateStatus and isServerSPAMCase both give false. The caller can therefore say that the post was accepted without treating it as an ordinary success.

As a second example, take a model with status "error" and postId "". Today both helpers return false, exactly as they do for status "ok" with postId "". With the new function the first model gives FAIL and the second gives PASS_WITHOUT_POST_ID, so the two can finally be told apart. A model with status "ok" and postId "p1" gives PASS, and its pass check is true before and after.

The one difference an existing caller can notice without adopting the new function is the missing exception for empty items. If some caller catches that exception to show an error, it now receives a model that fails the pass check instead, which probably leads to the same failure branch; that should be checked at the call sites. Three comments also need adjusting: the one on the pass check should mention empty items, and those on the two create mappings currently say that an empty list throws. The file's opening comment should point to the new way of branching.

Tests should pin the create table first: "ok" with an id, "ok" with an empty id, "spam" with and without an id, "SPAM", and an unknown status, each checked against both serverResult and the two booleans. The update table needs "ok", "spam", another status and null. Finally, both create mappings should be given null items, an empty items list and a list with two items, to show that the first two give empty strings and that the last still takes its values from the first item.

@@ -2,7 +2,8 @@
  * Translates AppSync create and update post mutation responses into app models and classifies
  * their status strings. Create responses map to PostCreateMutationModel, with null strings
  * replaced by empty ones. Update responses map to UpdatePostMutationModel, and the V2 variants
- * also read postStatus. Callers map a response first, then test it with the status helpers.
+ * also read postStatus. Callers map a response first, then test it with the status helpers or
+ * branch on serverResult(), which sorts every mapped response into one PostServerResult.
  */
 package com.dorvarix.android.up.ui.community.postCreate.`object`
 
@@ -14,31 +15,69 @@
 import com.amazonaws.appSync.model.UpdateCommunityPostV2MutationWithoutRatingMutation
 
 /**
- * Success needs status exactly "ok" and a non-empty postId. Since mapping turns a null payload or
- * null items into an empty postId, such responses fail this check.
+ * What the server made of a create or update request.
+ */
+enum class PostServerResult {
+    /**
+     * The request was accepted. For a create response, the post id is present as well.
+     */
+    PASS,
+
+    /**
+     * A create request was accepted, but the response names no post. The post may already exist,
+     * so sending the request again can publish it twice. Never used for update responses.
+     */
+    PASS_WITHOUT_POST_ID,
+
+    /**
+     * The server classified the post as spam.
+     */
+    SPAM,
+
+    /**
+     * Any other status, including an empty or null one.
+     */
+    FAIL
+}
+
+/**
+ * Success needs status exactly "ok" and a non-empty postId. Since mapping turns a null payload,
+ * null items or an empty items list into an empty postId, such responses fail this check.
+ * serverResult() tells them apart from rejected posts.
  */
 fun PostCreateMutationModel.isServerPassCreateStatus(): Boolean {
-    return status == "ok" && !postId.isNullOrEmpty()
+    return serverResult() == PostServerResult.PASS
 }
 
 /**
  * Exact, case-sensitive match, so "SPAM" is not treated as spam.
  */
 fun PostCreateMutationModel.isServerSPAMCase(): Boolean {
-    return status == "spam"
+    return serverResult() == PostServerResult.SPAM
+}
+
+/**
+ * Status strings are matched exactly. The postId only matters when status is "ok".
+ */
+fun PostCreateMutationModel.serverResult(): PostServerResult {
+    return when (status) {
+        "ok" -> if (postId.isNullOrEmpty()) PostServerResult.PASS_WITHOUT_POST_ID else PostServerResult.PASS
+        "spam" -> PostServerResult.SPAM
+        else -> PostServerResult.FAIL
+    }
 }
 
 
 /**
- * Only the first item and first badge are read; an empty items list throws, while an empty badge
- * list yields a null badge.
+ * Only the first item and first badge are read. An empty items list yields an empty postId and
+ * postStatus, and an empty badge list yields a null badge.
  */
 fun CreateCommunityPostMutation.CreateCommunityPost.toPostCreateMutationModel(): PostCreateMutationModel {
     return PostCreateMutationModel(
         msg = msg() ?: "",
         status = status() ?: "",
-        postId = payload()?.items()?.get(0)?.postId() ?: "",
-        postStatus = payload()?.items()?.get(0)?.postStatus() ?: "",
+        postId = payload()?.items()?.firstOrNull()?.postId() ?: "",
+        postStatus = payload()?.items()?.firstOrNull()?.postStatus() ?: "",
         badge = payload()?.badge()?.firstOrNull()?.let { badge ->
             Badge(name = badge.name() ?: "",
             description = badge.description() ?: "",
@@ -50,15 +89,15 @@
 }
 
 /**
- * Applies the same rules as the rating variant: an empty items list throws, and BadgeImgInfo
- * receives height before width positionally.
+ * Applies the same rules as the rating variant: an empty items list yields an empty postId and
+ * postStatus, and BadgeImgInfo receives height before width positionally.
  */
 fun CreateCommunityPostWithoutRatingMutation.CreateCommunityPost.toPostCreateWithoutRatingMutationModel(): PostCreateMutationModel {
     return PostCreateMutationModel(
         msg = msg() ?: "",
         status = status() ?: "",
-        postId = payload()?.items()?.get(0)?.postId() ?: "",
-        postStatus = payload()?.items()?.get(0)?.postStatus() ?: "",
+        postId = payload()?.items()?.firstOrNull()?.postId() ?: "",
+        postStatus = payload()?.items()?.firstOrNull()?.postStatus() ?: "",
         badge = payload()?.badge()?.firstOrNull()?.let { badge ->
             Badge(name = badge.name() ?: "",
                 description = badge.description() ?: "",
@@ -74,11 +113,22 @@
  * Unlike the create check, no postId is required here.
  */
 fun UpdatePostMutationModel.isServerPassUpdateStatus(): Boolean {
-    return status == "ok"
+    return serverResult() == PostServerResult.PASS
 }
 
 fun UpdatePostMutationModel.isServerSPAMCase(): Boolean {
-    return status == "spam"
+    return serverResult() == PostServerResult.SPAM
+}
+
+/**
+ * Looks at status alone, so the result is never PASS_WITHOUT_POST_ID. A null status is a FAIL.
+ */
+fun UpdatePostMutationModel.serverResult(): PostServerResult {
+    return when (status) {
+        "ok" -> PostServerResult.PASS
+        "spam" -> PostServerResult.SPAM
+        else -> PostServerResult.FAIL
+    }
 }
 
 /**
